While a watch sync runs, the notification shows the started text or a percentage, and only a later event ever replaces it. If the sync dies without reporting an end, that text stays indefinitely and users believe data is still moving. A sync that has gone quiet for about a minute should give way to the current connection status, and come back if progress resumes. Repeated progress within the same whole percent should also stop re-sending an identical notification text. Sync broadcasts to receivers, the texts themselves and the ten-second return after a sync ends must stay as they are.

The notification has one route back to connection status today. When a sync ends, notificationRefresher is posted with a delay of 10000 ms, and when it runs the text returns to whatever the connection state is. Everything else that touches the text goes through showNotification, and the first thing that method does is remove the pending refresher. That works for a sync that finishes in an orderly way, because the end event is what arms the return.

The gap is in the other two sync senders. Starting a sync calls showNotification with the started text, and every progress report calls it with a percentage. Both calls cancel the refresher and neither arms anything in its place. From that moment the text depends entirely on another event arriving. If the watch goes out of range or the transfer hangs and no end is sent, nothing in this path ever corrects the notification.

A concrete case: the last progress report is 0.456, so the notification says 45, and then nothing more comes. Under the present lines it still says 45 an hour later, unless some unrelated text happens to be sent. With the new behaviour, a check runs 60000 ms after that text is shown, finds that the sync has been silent for the whole limit, and calls showConnectionToast, the same method the refresher already points at.

The simplest idea is to post notificationRefresher itself with a longer delay after each started or progress text. I decide against it because the dense part of a sync is the progress stream, and I would be removing and reposting a task for every tick. It would also make one Runnable stand for two different waits, the short one after an end and the long one during a sync, which makes the cancel rules harder to read. A separate check that compares the clock with the time of the last sync event needs only a field write on most ticks.

That leads to the second weakness in the same lines. Progress is a fraction truncated to a whole percent, so many different fractions give the same text. For 0.451, 0.456 and 0.46 the present code sends the notification text three times, as 45, 45 and 46. I want 45 once, then only a refreshed timestamp for 0.456, then 46. The progress broadcast itself sits before this step and still goes out all three times with the raw float, so a screen drawing a smooth bar loses nothing.

Skipping repeats is only safe if the remembered percent really is what the notification shows. Since showNotification is public, another text can land in the middle of a sync. Today the next progress report puts the percentage back even if the number has not moved, and I need to keep that. So showNotification itself forgets the remembered percent and cancels the silence check, and the sync code records its percent only after its own text has gone out. After a foreign text, a repeated 45 no longer matches and is shown again.

The end event has two branches that need care. For status 0 or -1 the done text goes through showNotification, which already stops the tracking. For any other code the current text is left in place for the ten seconds, so nothing stops the tracking unless I do it explicitly. The connector does send an end with -5, so this branch is in real use.

Leaving that out would cause a subtle regression. Suppose the text says 45, an end with -5 arrives, and the sync then turns out to carry on with 0.456. Today that report shows 45 again and, in doing so, cancels the pending refresher. If the percent were still remembered, the report would be skipped, the refresher would survive, and the notification would flip to connection status in the middle of a live sync. Forgetting the percent on every end keeps the present result.

A late progress report after a successful end is worth a thought too. Today it overwrites the done text, cancels the refresher and then stays forever. I do not try to reject such reports, because progress without a preceding start may well be legitimate for some devices and I would have to check every connector to rule that out. The late text still appears, but it now falls under the same silence limit and clears itself.

When the check runs and finds that an event came in meanwhile, it should wait only for the remainder. If 0.451 is shown at second 0 and 0.456 arrives at second 40, the check at second 60 sees 20000 ms of silence and posts itself again for 40000 ms, so the fallback comes at second 100 if nothing else happens. I take the time from SystemClock.uptimeMillis because delayed tasks on Android normally count on that clock, and postDelayedTask is probably a thin layer over a Handler. Time in deep sleep then does not count against the sync.

The limit is a judgement. A minute is long enough that a slow step between two percents should rarely trip it, and short enough that a dead sync does not mislead anyone for long. A wrong guess costs little: falling back goes through showNotification, which forgets the percent, so the very next report restores the sync text even when its number is unchanged. I deliberately do not send a sync-end broadcast from the check, since receivers would then be told something that the connector has never said.

Threading needs a modest answer. Progress probably arrives on a different thread from the one that runs delayed tasks, so the remembered percent and timestamp are volatile. I avoid a lock because it would be held across calls into BLEManager, whose own locking I would have to check first. The remaining races are harmless: a duplicate check only re-reads the time, and an ill-timed text is replaced by the next event.

I want the sync text rules in one small nested class, with the three senders handing over after their broadcasts. The order stays as it is: the sync broadcast first, then the notification text. The done text, the started text, the percentage format, the two status codes and the 10000 ms delay all move across unchanged. The file's opening comment and the comment on the refresher field describe who schedules and cancels what, so both need to mention the new check.

Tests should pin the observable sequence with a controllable clock and task queue. A start followed by silence gives connection status at 60000 ms, and a repeated percent sends no second text but does postpone the fallback. A foreign text followed by the same percent shows the percent again, as does an end with -5 followed by the same percent, where the refresher must also be gone. An end with 0 still shows the done text and returns to connection status after 10000 ms, with no silence check left behind. Every progress call must still produce its own progress broadcast.

@@ -4,12 +4,15 @@
  * share BleActions.BLE_RESPONSE_ACTION, and the "ACTION_BLE_RESPONSE_VALUE" extra names the event
  * kind so one receiver can switch on it. Third-party, find-phone, state-change and notification
  * events use CommandActions actions instead. Notification text goes through showNotification,
- * which first cancels the shared notificationRefresher. sendSyncEnd reposts that refresher so the
- * notification goes back to connection status ten seconds later.
+ * which first cancels the shared notificationRefresher and stops following any running sync.
+ * SyncNotification decides the notification text for sync events: after a sync ends it reposts the
+ * refresher so the notification goes back to connection status ten seconds later, and while a sync
+ * runs it falls back to connection status if the sync goes silent without reporting an end.
  */
 package ble.broadcast;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.zalvelio.www.ble.BLEManager;
 import cn.zalvelio.www.ble.BleActions;
@@ -29,10 +32,101 @@
 
 public class BroadcastSender {
     /**
-     * The same Runnable object is posted by sendSyncEnd and removed by showNotification, so it is
+     * The same Runnable object is posted when a sync ends and removed by showNotification, so it is
      * kept in one static field rather than recreated at each call.
      */
     private static Runnable notificationRefresher = BroadcastSender::showConnectionToast;
+
+    private static final SyncNotification syncNotification = new SyncNotification();
+
+    /**
+     * Decides what the notification says while a sync runs and after it ends. Every text goes
+     * through showNotification, which calls stopFollowing, so the methods that expect further sync
+     * events call follow again after showing their text.
+     */
+    private static class SyncNotification {
+        /**
+         * How long a sync may report neither progress nor an end before its text is replaced by
+         * the connection status.
+         */
+        private static final long SILENCE_LIMIT = 60000L;
+
+        /**
+         * How long the text left by a finished sync stays before the connection status returns.
+         */
+        private static final long END_TEXT_DURATION = 10000L;
+
+        /**
+         * Marks that the notification does not currently show a sync percentage.
+         */
+        private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+        private final Runnable silenceCheck = this::checkSilence;
+
+        // Sync events and delayed tasks may run on different threads, so both fields are volatile.
+        private volatile int shownPercent = NO_PERCENT;
+        private volatile long lastEventTime;
+
+        void onStarted() {
+            // A refresher left pending by an earlier sync end is cancelled by showNotification and
+            // cannot overwrite the started text.
+            showNotification(LibApplication.getResString(R.string.text_device_sync_format));
+            follow(NO_PERCENT);
+        }
+
+        void onProgress(float progress) {
+            // Progress is a fraction scaled to a whole percent with a truncating cast, e.g. 0.456
+            // becomes 45.
+            int percent = (int) (100 * progress);
+            if (percent == shownPercent) {
+                // The text would be identical, so only note that the sync is still alive.
+                lastEventTime = SystemClock.uptimeMillis();
+                return;
+            }
+            showNotification(LibApplication.formatResString(R.string.text_device_sync_progress_format, percent));
+            follow(percent);
+        }
+
+        void onEnded(int statusCode) {
+            // Only status codes 0 and -1 show the sync-done text; other codes leave the current
+            // notification text in place. That text is no longer followed, so if progress arrives
+            // after all, it is shown again and cancels the refresher.
+            if (statusCode == 0 || statusCode == -1) {
+                showNotification(LibApplication.getResString(R.string.text_device_sync_done_format));
+            } else {
+                stopFollowing();
+            }
+            // Posted after showNotification, which removes the refresher, so it stays scheduled
+            // unless another showNotification call cancels it first.
+            BLEManager.getInstance().postDelayedTask(notificationRefresher, END_TEXT_DURATION);
+        }
+
+        /**
+         * Forgets the shown percentage, so the next progress event always sends its text, and
+         * cancels the pending silence check.
+         */
+        void stopFollowing() {
+            shownPercent = NO_PERCENT;
+            BLEManager.getInstance().removeDelayedTask(silenceCheck);
+        }
+
+        private void follow(int percent) {
+            lastEventTime = SystemClock.uptimeMillis();
+            shownPercent = percent;
+            BLEManager.getInstance().postDelayedTask(silenceCheck, SILENCE_LIMIT);
+        }
+
+        private void checkSilence() {
+            long silence = SystemClock.uptimeMillis() - lastEventTime;
+            if (silence < SILENCE_LIMIT) {
+                // Progress within the same percent came in since the check was posted, so wait
+                // only for what is left of the limit.
+                BLEManager.getInstance().postDelayedTask(silenceCheck, SILENCE_LIMIT - silence);
+                return;
+            }
+            showConnectionToast();
+        }
+    }
 
     /**
      * ANCS notices go out on the third-party action, not the BLE response action, so receivers
@@ -145,15 +239,7 @@
         intent.putExtra("KEY_IS_SYNC_AUTO", isAutoSync);
         sendBroadcast(intent);
 
-        // Only status codes 0 and -1 show the sync-done text; other codes leave the current
-        // notification text in place.
-        if (statusCode == 0 || statusCode == -1) {
-            showNotification(LibApplication.getResString(R.string.text_device_sync_done_format));
-        }
-        // Posted after showNotification, which removes the refresher, so it stays scheduled. For
-        // status 0 the done text shows, and 10000 ms later connection status replaces it unless
-        // another showNotification call cancels it first.
-        BLEManager.getInstance().postDelayedTask(notificationRefresher, 10000L);
+        syncNotification.onEnded(statusCode);
     }
 
     public static void sendSyncProgress(BLEDeviceScanResult device, float progress) {
@@ -162,9 +248,8 @@
         intent.putExtra("KEY_PROGRESS", progress);
         intent.putExtra("KEY_DEVICE", device);
         sendBroadcast(intent);
-        // Progress is a fraction scaled to a whole percent with a truncating cast, e.g. 0.456
-        // becomes 45.
-        showNotification(LibApplication.formatResString(R.string.text_device_sync_progress_format, (int)(100 * progress)));
+        // Receivers get every progress value; the notification text only follows whole percents.
+        syncNotification.onProgress(progress);
     }
 
     public static void sendSyncStarted(BLEDeviceScanResult device, boolean isAutoSync) {
@@ -173,9 +258,7 @@
         intent.putExtra("KEY_DEVICE", device);
         intent.putExtra("KEY_IS_SYNC_AUTO", isAutoSync);
         sendBroadcast(intent);
-        // Because showNotification runs here, a refresher left pending by an earlier sync end is
-        // cancelled and cannot overwrite the started text.
-        showNotification(LibApplication.getResString(R.string.text_device_sync_format));
+        syncNotification.onStarted();
     }
 
     public static void sendFindPhone() {
@@ -188,6 +271,9 @@
         // Each explicit notification update cancels the pending refresher, so the refresh only
         // fires if no other text is sent within its delay.
         BLEManager.getInstance().removeDelayedTask(notificationRefresher);
+        // The new text replaces any sync text, so the silence check must not overwrite it and the
+        // next progress event must be shown even if its percentage has not changed.
+        syncNotification.stopFollowing();
         Intent intent = new Intent(CommandActions.NOTIFICATION_ACTION);
         intent.putExtra("notification_info", content);
         sendBroadcast(intent);
